The detail rows in ListTileView always use 13dp text in one fixed grey. The dot beside each row is centred on a line of text measured at that same hard-coded size, and a comment warns that the two numbers must be kept in step by hand. A screen that wants larger or differently coloured detail text cannot get it. Callers should be able to choose the size and colour of detail text for the rows they add next, with the dot still centred on the first line. Rows already shown stay as they are, and the default look does not change.

Today addItem builds each row from a dot and a TextView. The detail text gets a fixed size from DensityUtil.dp2px(13f) and a fixed colour from R.color.cl_ff646464. The dot's topMargin comes from getTextViewHeight(), which builds a throwaway TextView, sets its size with its own separate call to DensityUtil.dp2px(13f), and measures it unbounded. The only thing tying the two sizes together is the comment saying they must stay equal. Nothing in the class lets a caller choose either the size or the colour, so every screen that uses the view gets exactly one style of detail row.

I want a single source for the detail text size that both the row and the measurement read. Then the dot follows the text automatically and the coupling comment can describe a fact instead of giving a warning. I will hold the size in a float field, mDetailTextSize, in pixels. It starts at DensityUtil.dp2px(13f), so the default is the same value as today. The colour goes in mDetailTextColor, which the constructor fills from R.color.cl_ff646464, because resource lookup needs the context that the super constructor sets.

For the public API I am following the TextView convention, setDetailTextSize(int unit, float size). TypedValue.applyDimension converts the value to pixels using the view's display metrics. TypedValue is already imported and used here with COMPLEX_UNIT_PX, so callers can pass COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP or pixels without me adding one overload per unit. For colour, setDetailTextColor(int color) takes a resolved colour int, the same way TextView.setTextColor does.

The view only ever appends; calling setData twice stacks a second block under the first. Given that, I am choosing that the new settings apply to rows added after the call and leave existing rows alone. The other option, walking existing children and restyling them, would also mean re-computing every dot margin. It would also fail to fit how the view is used now: it is filled in two separate setData passes, and a caller could reasonably want different styles for each pass. So a caller can set a size, call setData, change the size, and call setData again, and get two differently styled groups. The title is not affected; it keeps its bold R.dimen.x32 style.

For edge cases, a zero or negative size would produce a useless row and a measured height at or near zero. In that case the dot margin could go negative and push the dot above the row. So setDetailTextSize ignores any value that converts to zero or less and keeps the previous size. Colours need no guard, since any int is a valid colour, including fully transparent. The measuring TextView in getTextViewHeight will now read mDetailTextSize. It is still created anew for every row, which picks up the current size now that the size can change between rows.

With the defaults, nothing changes. On a device where dp2px(13f) gives 39 px and dp2px(3f) gives 9 px, the comment's example still holds. A measured height of 45 px gives 45/2 − 9/2 = 22 − 4 = 18 px of top margin, and the text is drawn at 39 px in grey, as it is now. The existing caller builds the view and calls setData("", resultList) and then setData("", tags) without touching the new setters. It therefore gets identical output. If instead a caller first calls setDetailTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f), that dp value converts through applyDimension. Both the row's TextView and the measured one use that pixel size, and the dot's margin becomes half of the new measured height minus 4. The dot stays centred instead of sitting too high.

Several comments need mending. The one above setTextSize in addItem no longer needs to warn; it should say the size comes from the shared field. The header comment on getTextViewHeight mentions 13dp, and it should now say it measures at the current detail size. The file's opening comment also says "the same 13dp size". That stays true by default, but since the size is now configurable it would be read as a fixed value. I am leaving it, because it sits outside the places I touch and still describes the default.

A test should pin down four things. Default rows keep a text size equal to dp2px(13f) and the grey colour. A size set before setData shows up on rows added afterwards but not on earlier ones. A non-positive size is ignored. And for a larger size, the dot's topMargin equals half the measured height at that size minus half of dp2px(3f).

@@ -29,6 +29,10 @@
 
 public class ListTileView extends LinearLayout {
 
+    // Size in pixels shared by every detail row and by the measurement that centres its dot.
+    private float mDetailTextSize = DensityUtil.dp2px(13f);
+    private int mDetailTextColor;
+
     public ListTileView(Context context) {
         this(context, null);
     }
@@ -41,6 +45,27 @@
         super(context, attrs, defStyleAttr);
         // Vertical, so the title and each row stack from top to bottom.
         setOrientation(VERTICAL);
+        mDetailTextColor = getResources().getColor(R.color.cl_ff646464);
+    }
+
+    /**
+     * Sets the size of detail text for rows added after this call, in the given TypedValue unit.
+     * The dot of each new row is centred on its first line at this size. Rows already shown keep
+     * their size, and a size that converts to zero or less is ignored.
+     */
+    public void setDetailTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px > 0) {
+            mDetailTextSize = px;
+        }
+    }
+
+    /**
+     * Sets the colour of detail text for rows added after this call; rows already shown keep
+     * theirs.
+     */
+    public void setDetailTextColor(int color) {
+        mDetailTextColor = color;
     }
 
     /**
@@ -93,23 +118,22 @@
         itemContainer.addView(indicator, indicatorLayout);
         TextView detail = new TextView(getContext());
         detail.setText(detailText);
-        // Must stay equal to the size used in getTextViewHeight, or the dot no longer lines up
-        // with the text.
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(13f));
-        detail.setTextColor(getResources().getColor(R.color.cl_ff646464));
+        // Reads the same size as getTextViewHeight, so the dot lines up with the text.
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailTextSize);
+        detail.setTextColor(mDetailTextColor);
         LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailParams.leftMargin = DensityUtil.dp2px(4.5f);
         itemContainer.addView(detail, detailParams);
     }
 
     /**
-     * Measures one line of 13dp text with no size limits; a new view is created and measured for
-     * every row added.
+     * Measures one line of text at the current detail size with no size limits; a new view is
+     * created and measured for every row added.
      */
     private int getTextViewHeight() {
         TextView view = new TextView(getContext());
         view.setText("语");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(13f));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailTextSize);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
